The broker profile can only be built fresh from server user data. When the app gets newer data for a broker who is already logged in, the only option is to build a new profile and replace the old one. Any field the server leaves empty then wipes a value that was known: a missing area drops the city id and the city name, and an empty phone clears the phone. A malformed id also throws halfway through.

We need a way to refresh an existing profile in place. It should keep what is already known, change nothing when an id cannot be parsed, refuse data that belongs to a different broker, and tell the caller whether anything changed. Callers also need a plain way to ask whether the city id and the broker id are known, instead of comparing against -1 themselves.

Today the only way to fill a UserInfo from server data is the constructor that takes a ModelWrapper.XPTUserData. It copies txtStoreName, userName, name and txtCompanyName unconditionally. It reads brokerIcon.url only when brokerIcon is non-null. It parses area.id and id with Integer.parseInt only when TextUtils.isEmpty says they are non-empty, and it takes area.name only when area is non-null and the name is non-empty. That is right for a first login: the fields start at null and the ids at -1, and -1 means unknown.

The gap shows when the profile needs refreshing. The constructor always starts from an empty object, so the only way to apply newer data is to throw the old profile away. Take a stored profile with cityId 21, brokerId 1005, brokerPhone "13800000000" and city "X". A later answer for the same broker carries id "1005", a null area, an empty userName and txtStoreName "New Store". Built through the constructor, it gives cityId -1, city null and brokerPhone "", with deptName "New Store". Three known values are lost only because the server did not repeat them.

I want to add a public mergeFrom(XPTUserData) beside the constructor. It applies only what the data actually carries and returns whether any field changed, so the caller can decide whether to persist or redraw. I considered putting the merge logic in the caller: read the old profile, build a new one, then copy back the fields that came out empty. That would force every caller to know which fields are optional and how -1 is used, which is exactly what this class should own. It would also need a setter that does not exist for brokerId.

To avoid two copies of the field mapping, the constructor and mergeFrom share one private apply(user, keepKnown). With keepKnown false it must behave exactly as the constructor does today. txtStoreName, userName, name and txtCompanyName are assigned even when null. brokerIcon is taken from brokerIcon.url whenever brokerIcon is non-null. The city name is written only when it is non-empty. With keepKnown true, each text field is skipped when TextUtils.isEmpty reports it empty, and the icon is skipped when brokerIcon is null or its url is empty.

Id parsing moves into a private static parseId(id, fallback). It returns the fallback for null or "" and otherwise calls Integer.parseInt, so a non-decimal id still throws NumberFormatException. In the constructor the fallback is the field's current value. Field initialisers run before the constructor body, so that value is -1, and a missing id still leaves -1, as the constructor's javadoc promises. In a merge the fallback is the known value, so a missing id keeps it. Both ids are parsed in the same order as before, city first and then broker, so the constructor throws in the same situations it does now.

Failure in a merge must not leave the object half-updated, which is the reason both ids are parsed into locals before any field is written. If area.id is "21a", parseId throws before anything is assigned, and the profile stays exactly as it was. For the constructor this changes nothing observable, because an object whose constructor throws is never handed out.

The broker id also needs a guard. Merging data for broker 2000 into the profile of broker 1005 would produce a record that mixes two people's phone, store and company. When the profile already has a broker id and the parsed one differs, apply throws IllegalArgumentException before writing anything. A missing id in the data counts as the same broker, because parseId falls back to the known value. An explicit "-1" parses to -1 and therefore counts as a different broker. I think that is acceptable, since the server should never send -1 as a real id. The guard is inactive in the constructor, because brokerId is still -1 there.

The -1 convention now appears in several places, so I want hasCityId() and hasBrokerId(). They read better at call sites, and apply uses hasBrokerId() for the guard. They add nothing to the serialised state. One thing still has to be checked. If UserManager.setUserInfo persists the object through Java serialisation, the implicit serialVersionUID depends on the set of non-private methods, so adding public methods can make previously saved bytes unreadable. If storage is JSON or separate preference keys, nothing changes. I am not adding an explicit serialVersionUID, because a guessed value would be just as incompatible.

Change detection compares ids with != and text with TextUtils.equals, which treats two nulls as equal. Running the earlier example through mergeFrom on the stored profile: cityId stays 21 because area is null, brokerId stays 1005, and the phone is kept because userName is empty. city stays "X", deptName becomes "New Store", and the method returns true. Merging the same data a second time returns false, because every compared value is already equal.

For area I read id and name once into locals, guarding against a null area. The old inline comments about area and the city name move into apply and are reworded. A null area now "keeps the current value", which is -1 or null for a new object, instead of always "keeps -1". The class header comment also gains a sentence on merging, so it no longer claims that the constructor is the only path from XPTUserData.

Callers keep working as they are. LoginHelper builds the profile through the constructor and then overwrites the public city field, and both still behave as before. The conversion in ModelWrapper reads getBrokerId(), getCityId() and the public fields, all of which stay. toString keeps its text.

A test should pin down several things. The constructor with area.id "21" and id "1005" gives 21 and 1005. A null area gives -1 and a null city. A non-decimal id throws NumberFormatException. On a populated profile, mergeFrom keeps the phone, city and ids when the data leaves them empty. It updates a non-empty store name and returns true, and it returns false for identical data. Two failure cases need checking too. A merge with id "2000" into broker 1005 throws IllegalArgumentException with the fields unchanged. A merge with area.id "x" throws NumberFormatException, also with the fields unchanged.

@@ -2,7 +2,8 @@
  * Holds the logged-in broker's profile: icon URL, phone, name, store, company, city name and the
  * numeric city and broker ids. The second constructor copies these from a
  * ModelWrapper.XPTUserData, turning string ids into ints. Ids stay -1 when the source has no id,
- * so -1 means "unknown" to readers. Some fields are public and also have getters, so both routes
+ * so -1 means "unknown" to readers. mergeFrom refreshes an existing profile from newer data and
+ * keeps every value the data leaves empty. Some fields are public and also have getters, so both routes
  * reach the same values.
  */
 package com.valtavan.xinpantong.pojo;
@@ -44,25 +45,66 @@
 	 * throw NumberFormatException out of this constructor.
 	 */
 	public UserInfo(ModelWrapper.XPTUserData user) {
-		this.deptName = user.txtStoreName;
-		this.brokerPhone = user.userName;
+		apply(user, false);
+	}
+
+	/**
+	 * Refreshes this profile from newer server data. Text fields and ids that the data leaves
+	 * empty keep their current value, so a partial answer never wipes what is already known.
+	 * Both ids are parsed before anything is written: a malformed id throws
+	 * NumberFormatException and leaves this object as it was. Data carrying another broker's id
+	 * throws IllegalArgumentException for the same reason.
+	 *
+	 * @return true if at least one field changed
+	 */
+	public boolean mergeFrom(ModelWrapper.XPTUserData user) {
+		return apply(user, true);
+	}
+
+	/**
+	 * Copies user into this object. With keepKnown false every field is set as the constructor
+	 * always did; with keepKnown true empty values are skipped.
+	 */
+	private boolean apply(ModelWrapper.XPTUserData user, boolean keepKnown) {
 		// area is checked for null before its id is read; for example area.id "21" gives cityId
-		// 21, while a null area keeps -1.
-		if(null!=user.area && !TextUtils.isEmpty(user.area.id)){
-			this.cityId = Integer.parseInt(user.area.id);
+		// 21, while a null area keeps the current value (-1 for a new object).
+		String areaId = null != user.area ? user.area.id : null;
+		String areaName = null != user.area ? user.area.name : null;
+		int newCityId = parseId(areaId, this.cityId);
+		int newBrokerId = parseId(user.id, this.brokerId);
+		if (keepKnown && hasBrokerId() && newBrokerId != this.brokerId) {
+			throw new IllegalArgumentException("user data belongs to broker " + newBrokerId
+					+ ", not " + this.brokerId);
 		}
-		if(null!=user.brokerIcon){
+		boolean changed = newCityId != this.cityId || newBrokerId != this.brokerId;
+		this.cityId = newCityId;
+		this.brokerId = newBrokerId;
+		if (!keepKnown || !TextUtils.isEmpty(user.txtStoreName)) {
+			changed |= !TextUtils.equals(this.deptName, user.txtStoreName);
+			this.deptName = user.txtStoreName;
+		}
+		if (!keepKnown || !TextUtils.isEmpty(user.userName)) {
+			changed |= !TextUtils.equals(this.brokerPhone, user.userName);
+			this.brokerPhone = user.userName;
+		}
+		if (null != user.brokerIcon && (!keepKnown || !TextUtils.isEmpty(user.brokerIcon.url))) {
+			changed |= !TextUtils.equals(this.brokerIcon, user.brokerIcon.url);
 			this.brokerIcon = user.brokerIcon.url;
 		}
-		this.brokerName = user.name;
-		this.companyName = user.txtCompanyName;
-		if(!TextUtils.isEmpty(user.id)) {
-			this.brokerId = Integer.parseInt(user.id);
+		if (!keepKnown || !TextUtils.isEmpty(user.name)) {
+			changed |= !TextUtils.equals(this.brokerName, user.name);
+			this.brokerName = user.name;
 		}
-		// An empty area name leaves city null rather than "".
-		if(null!=user.area && !TextUtils.isEmpty(user.area.name)) {
-			this.city = user.area.name;
+		if (!keepKnown || !TextUtils.isEmpty(user.txtCompanyName)) {
+			changed |= !TextUtils.equals(this.companyName, user.txtCompanyName);
+			this.companyName = user.txtCompanyName;
 		}
+		// An empty area name leaves city untouched, so a new object keeps null rather than "".
+		if (!TextUtils.isEmpty(areaName)) {
+			changed |= !TextUtils.equals(this.city, areaName);
+			this.city = areaName;
+		}
+		return changed;
 	}
 
 	public String getDeptName() {
@@ -75,6 +117,13 @@
 
 	public int getCityId() {
 		return cityId;
+	}
+
+	/**
+	 * Whether the city id is known; -1 means it is not.
+	 */
+	public boolean hasCityId() {
+		return cityId != -1;
 	}
 
 	public void setCityId(int cityId) {
@@ -97,6 +146,13 @@
 		return companyName;
 	}
 
+	/**
+	 * Whether the broker id is known; -1 means it is not.
+	 */
+	public boolean hasBrokerId() {
+		return brokerId != -1;
+	}
+
 	public int getBrokerId() {
 		return brokerId;
 	}
@@ -107,6 +163,18 @@
 
 	public void setCity(String city) {
 		this.city = city;
+	}
+
+	/**
+	 * Parses a server id. TextUtils.isEmpty treats null and "" alike, so either returns fallback;
+	 * any other text that is not a decimal integer makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int parseId(String id, int fallback) {
+		if (TextUtils.isEmpty(id)) {
+			return fallback;
+		}
+		return Integer.parseInt(id);
 	}
 
 	/**
